The bracket fusion test only ever moves the second frame 8 pixels to the right. An aligner that ignores vertical motion, or mishandles motion to the left, would still pass. Handheld brackets drift in any direction, so the tests should also cover leftward, upward, downward and diagonal shifts. They should confirm that each shifted test frame really differs from the unshifted one, and a failure should say which shift broke. Keep the existing limits. The misalignment reported on failure should be the per-pixel average that the limit applies to.

The current bracket test fuses `scene(0.5f, 0)` with `scene(2f, 8)`, and compares the result with a fusion of the same two exposures without a shift. That is a sound way to judge alignment, but it covers a single offset: 8 pixels to the right. The limit is an image of which way the aligner searches, and one point says nothing about vertical motion or about the sign of the offset. If `Hdr.fuseBracket` swapped its axes for vertical shifts, or searched only one way horizontally, this test would not notice.

The cause sits in `scene`, which takes only `dx`. Its block row comes from `i / 256 / 16`, so no argument can move the picture vertically. I want a `dy` that works exactly like `dx`: subtract it from the row, clamp to 0..255, then divide into 16-pixel blocks. Giving `dy` a default of 0 leaves the calls with two arguments producing the same pixels as before, because an unshifted row is already in range and the clamp does nothing.

Take the pixel at x = 100, y = 20, where `i` is 5220. With `dx` = 8 the present expression picks block row 1 and column 92 / 16 = 5, so `lin[21]`, and the new one picks the same entry. With `dx` = 0 and `dy` = 8 the new code reads row 12, which is block row 0, and column 100 / 16 = 6, so `lin[6]`. Today that pixel can only come from block row 1, whatever is passed.

I put the new shifts in their own test instead of looping inside the existing one. That test also checks exposure balance through `offMid`, and mixing the two would make a failure harder to read. The new test covers left, down, up and two diagonals with opposite signs, while the rightward case stays where it is. All offsets keep the 8-pixel magnitude already in use. I do not know what search range or step the aligner guarantees, so larger or odd shifts would probably be asserting something nobody has promised. Whether `Hdr.fuseBracket` handles all five directions still has to be checked by running the test, and a failure there would be a real finding.

Both tests need the same comparison, so the pixel loop moves into `meanDiff`, which keeps the 16..239 window and the division by 224 * 224. The limit of 3 therefore means the same as before. One thing does change for whoever reads a failure: the existing message prints `diff`, which is currently the raw sum. A mean error of 4 shows up today as 200704, which is hard to relate to a limit of 3. With the helper it prints 4.0.

A test that compares images can also pass for the wrong reason, for instance if `dy` were accepted but never used. So before each fusion I require the moved frame to differ from the unshifted one by more than 10 on average. At gain 2 the scene's linear values run from about 0.1 to 1, which encode to roughly 89 to 255. An 8-pixel move along one axis puts about half the pixels in a neighbouring block, so by my estimate the mean difference is somewhere above 20, leaving room over the 10.

The clamping repeats edge pixels along the borders, and with 8-pixel shifts that band stays inside the 16-pixel margin of the comparison. I also build a fresh unshifted frame for each raw comparison instead of reusing one that was handed to the fusion, so the raw comparison does not assume that fusion leaves its input bitmaps untouched. Each message names `dx` and `dy`, so a failure points straight at the direction that broke.

@@ -33,23 +33,45 @@
         val under = scene(0.5f, 0)
         val fused = Hdr.fuseBracket(listOf(under, scene(2f, 8)), floatArrayOf(-1f, 1f))
         val unshifted = Hdr.fuseBracket(listOf(under, scene(2f, 0)), floatArrayOf(-1f, 1f))
-        var diff = 0f
-        for (y in 16 until 240) for (x in 16 until 240) diff += abs(Color.red(fused.getPixel(x, y)) - Color.red(unshifted.getPixel(x, y)))
-        assertTrue("misaligned by $diff", diff / (224 * 224) < 3f)
+        val diff = meanDiff(fused, unshifted)
+        assertTrue("misaligned by $diff", diff < 3f)
         val fromMid = offMid(fused)
         assertTrue("$fromMid", fromMid < offMid(under) && fromMid < offMid(scene(2f, 0)))
     }
 
-    /** A 256×256 grey scene of 16-pixel blocks in linear light times gain, sRGB-encoded, moved right by dx. */
-    private fun scene(gain: Float, dx: Int): Bitmap {
+    @Test
+    fun bracketFusionAlignsShiftsAlongBothAxesInEitherDirection() {
+        val under = scene(0.5f, 0)
+        val unshifted = Hdr.fuseBracket(listOf(under, scene(2f, 0)), floatArrayOf(-1f, 1f))
+        for ((dx, dy) in listOf(-8 to 0, 0 to 8, 0 to -8, 8 to -8, -8 to 8)) {
+            val moved = scene(2f, dx, dy)
+            // The moved frame must be far from the unmoved one, or the check after it would prove nothing.
+            val raw = meanDiff(moved, scene(2f, 0))
+            assertTrue("a shift of $dx,$dy changes the scene by only $raw", raw > 10f)
+            val diff = meanDiff(Hdr.fuseBracket(listOf(under, moved), floatArrayOf(-1f, 1f)), unshifted)
+            assertTrue("misaligned by $diff after a shift of $dx,$dy", diff < 3f)
+        }
+    }
+
+    /** A 256×256 grey scene of 16-pixel blocks in linear light times gain, sRGB-encoded, moved right by dx and down by dy. */
+    private fun scene(gain: Float, dx: Int, dy: Int = 0): Bitmap {
         val rnd = Random(7)
         val lin = FloatArray(256) { 0.05f + 0.45f * rnd.nextFloat() }
         val px = IntArray(256 * 256) { i ->
-            val l = lin[(i / 256 / 16) * 16 + (i % 256 - dx).coerceIn(0, 255) / 16] * gain
+            val x = (i % 256 - dx).coerceIn(0, 255)
+            val y = (i / 256 - dy).coerceIn(0, 255)
+            val l = lin[(y / 16) * 16 + x / 16] * gain
             val v = (255 * (if (l <= 0.0031308f) 12.92f * l else 1.055f * l.pow(1 / 2.4f) - 0.055f)).toInt().coerceIn(0, 255)
             Color.rgb(v, v, v)
         }
         return Bitmap.createBitmap(px, 256, 256, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The mean difference in red between two 256×256 images, leaving out a 16-pixel border. */
+    private fun meanDiff(a: Bitmap, b: Bitmap): Float {
+        var s = 0f
+        for (y in 16 until 240) for (x in 16 until 240) s += abs(Color.red(a.getPixel(x, y)) - Color.red(b.getPixel(x, y)))
+        return s / (224 * 224)
     }
 
     private fun offMid(b: Bitmap): Float {
